Link rows between a payroll accounting parameterization and a cost center cannot be told apart until they are saved. Any two unsaved rows compare equal, even when they point to different cost centers, so looking up or removing one in a list can hit the wrong row. Unsaved rows should be equal only when they link the same parameterization to the same cost center, and a row with no cost center chosen yet should equal only itself. Saved rows must go on comparing by id, a saved row must never equal an unsaved one, and hash codes must stay consistent with equality.

Today equals rests on a single comparison: EqualsBuilder appends the two identificador values and returns the outcome. The id stays null until persist, and EqualsBuilder regards two nulls as equal. So for rows that have not been saved, the comparison answers true whatever they link. The comment above that return even says so. For a row whose whole meaning is which cost center belongs to which parameterization, that is the wrong answer at the moment the user is most likely still assembling the rows.

This matters because ParametrizacaoContabilizacaoFolha keeps these rows in a List that starts as an ArrayList, and contains, indexOf and remove(Object) on such a list all rely on equals. Take two unsaved rows under the same parameterization, the first for cost center 10 and the second for cost center 20. Under the present lines first.equals(second) compares null with null and gives true, so indexOf(second) gives 0 and remove(second) takes out the row for 10. Under the new lines the ids are both null, the cost centers differ, equals gives false, indexOf gives 1 and the right row goes.

The simplest repair would be to fall back to object identity for unsaved rows. I prefer comparing the link itself, because two unsaved rows joining the same parameterization to the same cost center really do say the same thing, and a contains check before adding a row should still detect that duplicate. Such a pair is equal today and remains equal. Comparing the link for every row, saved or not, would go too far: once an id exists it is the authority, and two persisted rows with different ids are different rows even if their links coincide.

The branch therefore applies only when both ids are null. If one row has id 5 and the other has none, the existing id comparison still runs and gives false, as it does now. Two instances that both carry id 7 still give true without either association being touched. That last point is worth preserving, since both ends are lazily loaded and comparing saved rows should not start triggering loads.

A row without a cost center needs its own rule. Two blank rows added one after the other hold null on both sides, and treating those nulls as a match would bring back the same confusion in a smaller form. So the link comparison answers false when either cost center is missing, and a reference check at the top of equals makes sure a blank row still equals itself. A missing parameterization is treated differently: the parent may well be filled in only at save time, so two nulls there match and the cost center decides.

hashCode can keep its expression. Two rows that are equal by link both have a null id and therefore share the null-id hash, so the contract holds. Mixing the cost center into the hash would spread unsaved rows better, but the hash would then move whenever the cost center is changed on a row, and computing it could touch a lazy association. A shared bucket for a handful of unsaved rows is a fair price. The hash still changes on persist, exactly as it already does.

The new comparison leans on equals of the two linked classes. They probably compare by id in the same style, which still has to be checked, in particular that the parameterization does not compare its own list of rows, because that would recurse. If it is id based, two different unsaved parameterizations look the same from here, so their rows for one cost center stay equal as today. An uninitialized cost center on an unsaved row could also need an open session when compared, unless both rows hold the same reference.

A test should pin down unsaved rows with different cost centers as unequal, the same pair as equal with equal hashes, two blank rows as unequal while each equals itself, and a saved row against an unsaved one as unequal in both directions. It should also remove the second of two unsaved rows from an ArrayList and find the first still there. The comments describing equality by id alone have to follow the new rule, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Maps a link row in param_cont_folha_centro_custo that joins a ParametrizacaoContabilizacaoFolha
  * to a CentroCusto, each held as a lazily loaded many-to-one. Ids come from the GEN_PARAM_FOLHA_CC
- * sequence when the row is persisted. Equality compares ids directly, with no fallback to object
- * identity.
+ * sequence when the row is persisted. Equality compares ids as soon as one of the rows has one. Two
+ * rows that are both unsaved are compared by what they link, and an unsaved row without a cost
+ * center equals only itself.
  */
 package selverio.model.vo;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * unique and nullable=false describe the key column to the schema. On the Java side the id
-	 * still stays null until persist.
+	 * still stays null until persist, so equals cannot rely on it to tell unsaved rows apart.
 	 */
 	@Id
 	@Column(name = "ID_PARAM_FOLHA_CC", unique = true, nullable = false)
@@ -92,21 +93,44 @@
 
 	@Override
 	public boolean equals(Object other) {
+		// Keeps an unsaved row without a cost center equal to itself.
+		if (this == other) {
+			return true;
+		}
 		// Null and other types fail instanceof and return false.
 		if (!(other instanceof ParamContabilizacaoFolhaCentroCusto)) {
 			return false;
 		}
 		ParamContabilizacaoFolhaCentroCusto castOther = (ParamContabilizacaoFolhaCentroCusto) other;
-		// EqualsBuilder treats two null ids as equal, so any two unsaved instances compare equal,
-		// and they also share the null-id hash. Once saved, instances with the same id are equal.
+		// EqualsBuilder treats two null ids as equal, so two unsaved rows are compared by their
+		// link instead of by id.
+		if (getIdentificador() == null && castOther.getIdentificador() == null) {
+			return mesmoVinculo(castOther);
+		}
+		// At least one row is saved: the same id means equal, and saved never equals unsaved.
 		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
 	
 	@Override
 	public int hashCode() {
-		// Built from the id alone so that it stays consistent with equals: equal ids give equal
-		// hashes.
+		// Built from the id alone. Equal saved rows have the same id, and all unsaved rows share
+		// the null-id hash, so equal rows always give equal hashes. The linked objects stay out
+		// of it to avoid loading them.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Tells whether both rows join the same cost center to the same parameterization. A row whose
+	 * cost center is not chosen yet links nothing, so it matches no other row.
+	 */
+	private boolean mesmoVinculo(ParamContabilizacaoFolhaCentroCusto outro) {
+		if (getCentroCusto() == null || outro.getCentroCusto() == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(getCentroCusto(), outro.getCentroCusto())
+				.append(getParametrizacaoFolha(), outro.getParametrizacaoFolha())
+				.isEquals();
+	}
 }
